If the font name repairer is first obtained before the document is in the local store, it stays unusable for good, and repairing font names dies with a bare NullPointerException. It should recover once the document is available, and otherwise fail with a message saying what is missing.

getInstance reads "EngineDocument" only inside the branch that creates the repairer, and by then the repairer is already stored under "FontNameRepairer". If the document is not in the store at that moment, the field stays null. Every later getInstance call finds the cached repairer, skips the branch and hands back the same broken object, even if the document has arrived since. The mistake then surfaces in repairFontNames, at engineDocument.getPages() in the loop header, as a NullPointerException that mentions neither the store nor the key.

I separate the two concerns: creating and caching the repairer stays in its branch, and the document lookup runs whenever the field is still null. repairFontNames then checks the field before doing anything and throws an IllegalStateException naming the missing entry. Throwing from getInstance would be stricter, but code that obtains the repairer early and only uses it later gets an object back today, and I don't want to break that. Looking the document up afresh on every call is also wrong: it would let an existing repairer switch documents while its state carries on, whereas today the first document found is kept.

Take a store with no document: getInstance, then the document is set, then getInstance and repairFontNames. Today the second getInstance returns a repairer whose engineDocument is null, and the repair throws the NullPointerException. With the change, the second getInstance fills the field and the repair gets past the check. If the document is never set, the repair throws IllegalStateException with a text that mentions "EngineDocument".

One case still fails: a caller who keeps the early reference and never calls getInstance again. The message therefore speaks of when the repairer was obtained. The exception type changes for the missing-document case, which matters only to someone catching NullPointerException, probably nobody. Tests should pin the late-document sequence, the message, and that a document already found is not replaced. The comments saying the document is read only at creation need to follow.

@@ -1,7 +1,8 @@
 /*
  * Assigns generated BaseFont names to Type3 fonts that lack a usable one. getInstance keeps one
- * repairer per LocalStore under a fixed key. It takes the EngineDocument from the same store when
- * the repairer is first created. repairFontNames walks every page's font resources and collects
+ * repairer per LocalStore under a fixed key. It takes the EngineDocument from the same store,
+ * looking again on each call until one is found.
+ * repairFontNames walks every page's font resources and collects
  * indirect Type3 dictionaries keyed by object number, so a font shared by several pages is renamed
  * only once. It then writes sequential names from the counter fontIndex.
  */
@@ -34,9 +35,11 @@
 		{
 			repairer = new Type3FontRepairer();
 			localStore.set("FontNameRepairer", repairer);
-			
-			// Read only when the repairer is created, so "EngineDocument" must already be in the
-			// store before the first getInstance call, or repairFontNames fails.
+		}
+		if (repairer.engineDocument == null)
+		{
+			// The repairer may be obtained before "EngineDocument" is in the store, so the lookup
+			// is repeated until it succeeds; a document once found is kept.
 			repairer.engineDocument = (EngineDocument) localStore.get("EngineDocument");
 
 		}
@@ -45,9 +48,16 @@
 
 	/**
 	 * Gives every Type3 font without a usable BaseFont a generated name.
+	 *
+	 * @throws IllegalStateException if no document was in the store when the repairer was obtained
 	 */
 	public void repairFontNames(DocumentContext context)
 	{
+		if (engineDocument == null)
+		{
+			throw new IllegalStateException("Cannot repair Type3 font names: the local store had no "
+					+ "\"EngineDocument\" entry when the repairer was obtained");
+		}
 		com.belvovio.comparison.internal.core.api.pd.engine.maps.IntKeyMap fontDict = new com.belvovio.comparison.internal.core.api.pd.engine.maps.IntKeyMap();
 		// Pages are numbered from 1 up to and including the page count.
 		for (int i = 1; i <= engineDocument.getPages().getCount().intValue(); i++)
